A destination that supplies its own transitions has to supply all four. If its provider gives nothing for one of them, navigating crashes with a null cast error instead of animating. A provider should be able to leave any transition out: a missing pop transition should follow the provider's matching forward one, and anything still missing should use the host's default. Destinations with complete or no transitions must behave as before.

For each destination, `style` is either null or a `TransitionProvider`. The null case is handled well: all four transition arguments are null and the defaults of `NavHost` apply. Once a provider exists, though, each lambda casts the result of `ComposableLookup(it, n).invoke(this)` to a non-null `EnterTransition` or `ExitTransition`. A null answer therefore fails with a `NullPointerException` at the cast. It happens when the transition is asked for, not while the graph is built, so the screen registers fine and only breaks when somebody navigates to or from it.

The strictness comes from this code and not from the navigation library. The lambdas that `composable` accepts may return null, which means that this destination has no opinion and the host's transition is used. Casting to the nullable types is enough to let that through for enter and exit. I considered substituting `EnterTransition.None` and `ExitTransition.None`, but that would turn "not specified" into "no animation", and it would disagree with what a destination without a provider gets.

The pop directions need one more step. In `composable` the pop parameters default to the enter and exit ones when a caller omits them. Here they are always passed explicitly, so that default never takes effect. If I only relaxed the casts, a provider with a custom enter and no pop enter would use its own animation going forward and the host's default coming back. I want the convention of the library instead: lookup 3 falls back to lookup 1, and lookup 2 falls back to lookup 0. The fallback is evaluated only when the pop lookup is null, so a provider that answers for pop is not asked an extra question.

Take a provider that gives a slide for lookup 1 and null for lookup 3. At present a pop back to that screen throws at the cast to `EnterTransition`; with the fallback it gets the slide. If lookup 1 is null as well, the pop enter lambda returns null and the default of `NavHost` applies to that transition alone. A provider that gives a slide for 1 and a fade for 3 gets the slide and the fade both before and after. A non-null value of the wrong type still fails the cast, which I want, because that is a programming mistake and not an omission.

A test should use a provider that answers only for enter and exit, navigate forward and back, and check that the pop uses those same two transitions. A second one should answer null throughout and complete the same trip without an exception. A third, with four distinct transitions, should pin that each direction still gets its own. `ComposableLookup` probably just passes on what the provider returns; whether `TransitionProvider` already declares nullable results still has to be checked, but the casts and fallbacks are valid either way.

@@ -46,20 +46,34 @@
             // graph is built.
             destination as NavEntry
             // Null when the destination provides no transitions; then all four transition
-            // arguments are null and NavHost's defaults apply.
+            // arguments are null and NavHost's defaults apply. A provider may also leave out single
+            // transitions; that is settled below, each time a transition is asked for.
             val style = destination.destination as? TransitionProvider
             // Built once per destination when the graph is built, not on each navigation.
             val content = ComposableRoute(destination, navController, dependencies)
             // The second argument to ComposableLookup picks the provider's transition: 1 gives
-            // enter, 0 exit, 3 pop enter and 2 pop exit.
+            // enter, 0 exit, 3 pop enter and 2 pop exit. Any of them may be null.
+            // A missing pop transition is replaced by the provider's own enter or exit, as
+            // composable does when it is given no pop transition. If that is missing too, null is
+            // handed on and NavHost's default applies to that one transition.
             @Suppress("UNCHECKED_CAST")
             composable(
                 route = destination.route,
                 arguments = destination.arguments as List<NamedNavArgument>,
-                enterTransition = style?.let { { ComposableLookup(it, 1).invoke(this) as EnterTransition } },
-                exitTransition = style?.let { { ComposableLookup(it, 0).invoke(this) as ExitTransition } },
-                popEnterTransition = style?.let { { ComposableLookup(it, 3).invoke(this) as EnterTransition } },
-                popExitTransition = style?.let { { ComposableLookup(it, 2).invoke(this) as ExitTransition } }
+                enterTransition = style?.let { { ComposableLookup(it, 1).invoke(this) as EnterTransition? } },
+                exitTransition = style?.let { { ComposableLookup(it, 0).invoke(this) as ExitTransition? } },
+                popEnterTransition = style?.let {
+                    {
+                        val popEnter = ComposableLookup(it, 3).invoke(this)
+                        (popEnter ?: ComposableLookup(it, 1).invoke(this)) as EnterTransition?
+                    }
+                },
+                popExitTransition = style?.let {
+                    {
+                        val popExit = ComposableLookup(it, 2).invoke(this)
+                        (popExit ?: ComposableLookup(it, 0).invoke(this)) as ExitTransition?
+                    }
+                }
             ) { entry -> content.invoke(this, entry, currentComposer, 0) }
         }
     }
